Consent form lookups only accept an exact language match. If the app asks for fr-CA and the forms are stored under fr, neither the organisation's own form nor the default one is found, and the screen gets an empty list although a readable French form exists. When nothing is stored for a regional language, the lookup should go on to the more general language, for all four kinds of form. A form stored for the exact language, including the default organisation's, must still win, and an unknown language must still give an empty list.

Each of the four getters ends the same way: if a record is found, its controls are sorted by index and mapped to FormControlDTO, otherwise an empty ArrayList comes back. The comments state the rule behind that: the requested organisation is tried first, then the organisation id default for the same language, and the getPrivacyForm comment says outright that no other language is tried. So a tag such as fr-CA is treated as unrelated to fr, and a user with a regional language gets nothing even when a general form is stored.

This matters because the language reaches these getters from outside. ConsentDataService forwards its language argument straight through, and LoadCreateStoryViewModel passes prefs.getSelectedLanguage(). Whether that preference ever holds a regional tag still has to be checked, but nothing at the point of the empty return handles one. An empty consent screen is also a poor failure, since it probably looks like a form with no questions rather than a missing translation.

I want the wider search to start only where the getter currently gives up. At that point I cut the last subtag off the language and call the same getter again with the shorter tag, so the organisation-then-default order applies at each level. When there is nothing left to cut, the empty list is returned as before. Every request that finds a record today takes the same branch as today and returns the same controls, so only requests that now come back empty can change.

That fixes the order for fr-CA as the organisation's fr-CA, the default fr-CA, the organisation's fr, the default fr. One could argue that the organisation's own fr form should beat the default fr-CA one. I decide against it because it would change an answer callers already get, and because the exact language is what the user chose. The other obvious route, storing extra records for general languages when the forms are replaced, would put invented entries in Realm and would have to guess which tags will be asked for. Doing it on read leaves the stored data alone.

Take a store holding fr records for organisation A and for default, and nothing for fr-CA. Today getConsentForm("A", "fr-CA") falls past the null check and returns an empty list. With the new lines the helper turns fr-CA into fr, the second call finds A's fr record, and its sorted controls are returned. For zh-Hant-TW with only a default zh record, the present result is also empty. The new path tries zh-Hant, then zh, and returns the default zh controls.

The helper has a few edges to respect. Tags are written with a hyphen while Locale.toString() uses an underscore, so I take whichever separator comes last. The separator has to sit after position zero, so a tag like "-x" yields null instead of an empty language. A plain de has no separator and also yields null, which ends the search. A null language must not start throwing, so the helper answers null for it and the getter returns its empty list. Each step gives a strictly shorter string, so the recursion always stops.

I leave some things as they are on purpose. Tags are not normalised, so pt_BR does not match a record stored as pt-BR; it only goes on to pt. The search never moves sideways either: a request for fr-CA does not pick up fr-FR, since choosing between regions would be a guess. A record that exists but has no controls still counts as found and returns its empty result. The two comments that describe the lookup become false or incomplete and have to be reworded along with the code.

Tests should run against all four getters, because each one makes its own recursive call and a copied line could easily call the wrong one. For each kind I would pin that fr-CA finds the organisation's fr form, that a default fr-CA record beats the organisation's fr record, that a three-part tag reaches its first part, and that an unmatched de and a null language with no record still give an empty list. Giving each kind of form distinct controls would expose a getter that falls through to another kind.

@@ -4,8 +4,9 @@
  * method opens a transaction, deletes every stored record of its kind, inserts one record for each
  * language of each group and each organisation id in that group, then commits. Each get method
  * finds the record for an organisation and language, falls back to the organisation id default for
- * the same language, and maps its controls sorted by index into FormControlDTO objects, or returns
- * an empty list. All methods use the one injected Realm, so they must run on its thread and before
+ * the same language, then repeats both steps with the last subtag cut off the language (fr-CA, then
+ * fr). It maps the controls it finds, sorted by index, into FormControlDTO objects, or returns an
+ * empty list. All methods use the one injected Realm, so they must run on its thread and before
  * close.
  */
 package com.ralrarel.community.services.repositories;
@@ -101,8 +102,9 @@
 
     /**
      * Returns the info controls for an organisation and language. Example: with no record for X in
-     * de but one for default in de, the default de controls are returned; with neither, an empty
-     * list, never null. No other language is tried.
+     * de but one for default in de, the default de controls are returned. With neither, a regional
+     * tag is retried without its last subtag, so de-AT goes on to de. When nothing is left to try,
+     * the result is an empty list, never null.
      */
     public List<FormControlDTO> getPrivacyForm(String organisationId, String language){
         ConsentOrganisationInfo orgInfo = realm.where(ConsentOrganisationInfo.class)
@@ -123,6 +125,11 @@
             // stored in.
             return mapper.map(orgInfo.consentInfo.sort("index", Sort.ASCENDING), FormControlDTO.class);
         }
+
+        String broaderLanguage = getBroaderLanguage(language);
+        if (broaderLanguage != null){
+            return getPrivacyForm(organisationId, broaderLanguage);
+        }
         return new ArrayList<>();
     }
 
@@ -177,6 +184,11 @@
         if (orgInfo != null){
             return mapper.map(orgInfo.consentInfo.sort("index", Sort.ASCENDING), FormControlDTO.class);
         }
+
+        String broaderLanguage = getBroaderLanguage(language);
+        if (broaderLanguage != null){
+            return getConsentForm(organisationId, broaderLanguage);
+        }
         return new ArrayList<>();
     }
 
@@ -228,6 +240,11 @@
             // Signature records keep their controls in signatureInfo rather than consentInfo.
             return mapper.map(orgInfo.signatureInfo.sort("index", Sort.ASCENDING), FormControlDTO.class);
         }
+
+        String broaderLanguage = getBroaderLanguage(language);
+        if (broaderLanguage != null){
+            return getSignatureForm(organisationId, broaderLanguage);
+        }
         return new ArrayList<>();
     }
 
@@ -279,7 +296,25 @@
             // Interviewee records keep their controls in intervieweeForm.
             return mapper.map(orgInfo.intervieweeForm.sort("index", Sort.ASCENDING), FormControlDTO.class);
         }
+
+        String broaderLanguage = getBroaderLanguage(language);
+        if (broaderLanguage != null){
+            return getIntervieweeForm(organisationId, broaderLanguage);
+        }
         return new ArrayList<>();
+    }
+
+    /**
+     * Cuts the last subtag off a language tag: zh-Hant-TW gives zh-Hant, fr_CA gives fr. Returns
+     * null when there is nothing left to cut, which ends the search in the get methods.
+     */
+    private String getBroaderLanguage(String language){
+        if (language == null){
+            return null;
+        }
+        // Language tags use a hyphen, Locale.toString() an underscore.
+        int separator = Math.max(language.lastIndexOf('-'), language.lastIndexOf('_'));
+        return separator > 0 ? language.substring(0, separator) : null;
     }
 
     /**
